The divider decoration accepts any number for its gap sizes, including negative ones, and never complains. A negative height or width turns into a negative item offset, so neighbouring rows or columns are pulled over each other. The drawing step then quietly skips the line because its box is empty. The caller gets no error, only a broken layout, far from the call that caused it. A negative size should be refused as soon as it is set, with a message that names the size and the value. Zero must still mean "no gap", and every valid size must keep working exactly as it does now.

The decoration keeps two sizes, dividerHeight and dividerWidth, and its setters store them with no check. getItemOffsets uses the one that fits the orientation directly as an offset. In a vertical list the bottom is always dividerHeight, and with includeEdge the first item also gets dividerHeight as its top. A horizontal list does the same with dividerWidth on the right, and on the left for the first item. onDraw then paints into that space through the private draw helper, which only draws when right > left and bottom > top.

A negative size passes through both paths without any signal. Take dividerHeight -2 in a vertical list. Today every item gets an outRect bottom of -2, so each row slides two pixels up over the one before it. In onDraw the line's top is child.getBottom() plus the bottom margin, and its bottom is that value minus 2. The bottom is then not greater than the top, so draw returns without painting. The result is overlapping rows, no line, and no exception. Someone debugging this would look at the adapter or the item layouts long before suspecting the decoration.

The right place to catch this is where the value enters, which is the two setters. I add a small private static helper that takes the property name and the value. If the value is below zero it throws IllegalArgumentException, otherwise it returns the value, so each setter stays a single assignment. The message names the property, says what is allowed, notes that 0 means no gap, and gives the value it got. For setDividerHeight(-2) the message is "dividerHeight must be >= 0 (0 means no gap), but was -2". With that text a caller knows which call was wrong without reading the decoration.

I considered clamping negatives to zero inside getItemOffsets and onDraw instead. That would hide the mistake the same way the empty-box check in draw hides it now. The layout would look a little less broken, but the wrong argument would still go unnoticed. I also considered a check inside getItemOffsets. It would run on every layout pass and throw during a RecyclerView layout, where the stack trace points at the framework rather than at the code that configured the decoration. Checking in the setter fails right at the configuring call. Because the fields are private and only the setters write them, one check per setter covers every later read.

Zero stays legal, and draw keeps its zero-size skip. Several callers set only one of the two sizes, or set the divider to a transparent ColorDrawable, and they depend on the other size being 0 and on a zero-sized gap costing nothing. The empty-box check in draw is still needed after this change. Negative sizes can no longer reach it, but the parent can still be too small to leave room between its paddings, because then parent.getWidth() minus the right padding ends up at or before the left padding. I rewrite the comment on draw to state that case next to the zero-size case, so nobody reads the check as the place where bad sizes are handled.

Callers pass values from SizeUtils.getAutoHeight or getAutoWidth applied to dimension resources such as line_width, horizontal_space_small and vertical_space_small. These are probably never negative, so existing screens keep their behaviour. The helper returns its argument unchanged for any non-negative value, so setDividerHeight(3) still stores 3 and getItemOffsets still produces a top of 3 for an edge item and a bottom of 3 for every item. Nothing changes for includeEdge, the divider drawable, or the orientation logic.

Only a caller that passes a negative size notices the change: it now gets an IllegalArgumentException from the setter instead of a silently overlapping list. I document that with an @throws on both setters, along with a short line saying what each size controls and that it is in pixels. This matters because the two names look interchangeable, yet only one of them is used for any given orientation.

The header comment at the top of the file describes how offsets and drawing fit together. I add a sentence saying both sizes are pixels and may not be negative. In getItemOffsets, just above the worked example with dividerHeight 2, I add a remark that the setters keep both sizes non-negative, so the offsets can only push items apart. That remark is the assumption the example silently relies on.

Tests should check that setDividerHeight(-1) and setDividerWidth(-1) each throw IllegalArgumentException, and that the message contains the property name and -1. They should check that 0 is accepted by both. They should also check that after setDividerHeight(2) with includeEdge true in a vertical list, getItemOffsets still gives top 2 and bottom 2 for adapter position 0 and top 0 and bottom 2 for position 1. A failed negative call should leave the previously stored value in place, and since the helper throws before the assignment, that holds.

@@ -3,6 +3,8 @@
  * whether the gap goes below each item or to its right. getItemOffsets reserves the space, and
  * onDraw paints the drawable into exactly that space, spanning the parent between its paddings.
  * With includeEdge, the first adapter item also gets a gap and a line before it.
+ * Both sizes are in pixels and may not be negative; a setter given a negative size throws at
+ * once instead of letting the list overlap its items.
  */
 package com.base.decoration;
 
@@ -32,16 +34,39 @@
         this.divider = divider;
     }
 
+    /**
+     * Gap below each item of a vertical list, in pixels. 0 means no gap.
+     *
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
     public void setDividerHeight(int dividerHeight) {
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = checkSize("dividerHeight", dividerHeight);
     }
 
+    /**
+     * Gap to the right of each item of a horizontal list, in pixels. 0 means no gap.
+     *
+     * @throws IllegalArgumentException if dividerWidth is negative
+     */
     public void setDividerWidth(int dividerWidth) {
-        this.dividerWidth = dividerWidth;
+        this.dividerWidth = checkSize("dividerWidth", dividerWidth);
     }
 
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Rejects a negative size. A negative offset would pull neighbouring items over each other,
+     * and draw() would then skip the line without a word, so the mistake would only show up as a
+     * broken layout far from the call that caused it.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0 (0 means no gap), but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -60,6 +85,8 @@
         // never treated as first.
         boolean isFirst = parent.getChildAdapterPosition(view) == 0;
         if (isVertical(parent)) {
+            // The setters keep both sizes non-negative, so these offsets only ever push items
+            // apart.
             // Example with dividerHeight 2 and includeEdge true: the first item gets top 2 and
             // bottom 2, and every other item gets top 0 and bottom 2.
             outRect.set(0, includeEdge && isFirst ? dividerHeight : 0, 0, dividerHeight);
@@ -111,7 +138,8 @@
 
     /**
      * Returns without drawing when the size is zero, for example dividerHeight 0 in a vertical
-     * list.
+     * list, or when the parent is too small to leave room between its paddings. Negative sizes
+     * never get here; the setters reject them.
      */
     private void draw(Canvas c, int left, int top, int right, int bottom) {
         if (right > left && bottom > top) {
